The password-reset test only waits for a toast and a new captcha after the old password is refused. It never checks that the user stays on the login screen, or that the final login belongs to the reset phone. A wrong login could still pass.

After the reset, the test logs in with the old PASSWORD, waits for "用户名或密码错误" and a fresh captcha, then logs in with "Xyz24680". It finishes with started() and next(MainActivity.class). Both only ask whether some MainActivity start is pending. Suppose the app wrongly let the old password through and started MainActivity. The toast wait might still pass on a stale toast, and the closing started() and next(MainActivity.class) would pick up that earlier start. The test would pass without proving that only the new password works, even though that is what its name claims.

I want a named check that no screen has been started. It peeks at the application's started-activity list and asserts it is empty. I use it right after the refused old password. I also want the session checked at the end: AppApplication.getToken() must map to PHONE through server.state().phoneOf. I write the no-start check as a small helper next to started() and startedFor(), rather than a bare assertNull, because it states the same idea those helpers state. It also reads as the opposite of started().

The check must come after the new captcha has arrived, so any start the refused login might have triggered has had time to happen. The login screen here came from next(LoginActivity.class). Other steps in these tests rely on next() taking the start off the application's list, so the list should be empty at that point. That is probably so and is what the check depends on. The helper uses peek, so it removes nothing and leaves the list for later started() calls. No existing check is loosened, and the other tests are not touched.

Take the old PASSWORD path as it should behave. Today the test reaches the second logIn with nothing asserted about the screen. With the new lines, peekNextStartedActivity() returns null and the test goes on. If a MainActivity start were pending instead, the new assertion fails at once and does not quietly satisfy the later next(). At the end, phoneOf(token) must equal PHONE. Today it is never compared in this test.

@@ -146,6 +146,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that no screen has been started, so the user is still where they were. */
+    static void nothingStarted() {
+        // peek leaves the list as it is, so later started() calls are unaffected.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A photo the picker hands back: a real PNG file. */
@@ -210,9 +216,13 @@
         logIn(a, PHONE, PASSWORD);
         waitForToast("用户名或密码错误");
         captcha(a, R.id.im_code, before);
+        // The refused old password started nothing, so the user is still on the login screen.
+        nothingStarted();
         logIn(a, PHONE, "Xyz24680");
         started();
         next(MainActivity.class);
+        // The session belongs to the phone whose password was reset.
+        assertEquals(PHONE, server.state().phoneOf(AppApplication.getToken()));
     }
 
     @Test
